Sorting markers can end up showing something wrong or nothing at all. A marker created with a negative index displays that value, for example "-1", as if it were a question number. A numbered-mode marker created from an option also shows "-1" once its number is switched on. An option marker whose mode belongs to the other option constructor stays blank, and a mode that does not exist is accepted silently. Markers without a number should stay blank, each option mode should look the same from either constructor, and an unknown mode should fail at once with an IllegalArgumentException.

The number field uses -1 to mean that there is no number, but nothing that writes to the circle honours that meaning. The index constructor stores whatever index it receives and sets the text to that index as a string. setNumberVisible(true) does the same with the stored number for any MODE_CONTENT marker. So the value that is supposed to mean "none" reaches the reader as the text "-1".

There are two ways to get there. One is the index constructor with a negative index; the sorting panel passes question.getSequence() there, which is data and not a constant, so I don't want to assume that it is always sensible. The other is an option constructor called with MODE_CONTENT: neither switch has a case for that mode, so the circle starts with no text, number keeps its initial -1, and the first call to setNumberVisible(true) writes "-1" into it.

The second weakness is in how the option constructors treat the mode. The one without an id knows only MODE_LETTER and MODE_CHECK, and the one with an id knows only MODE_ANSWER and MODE_FIXED. Everything else falls into an empty default branch. The caller has handed over an option and a perfectly real mode, yet gets a circle without a code, and nothing says why. A value that is no mode at all takes the same path. That matters because the mode is a bare int, and the sorting panel does pass plain 33 and 34, so a mistyped number is an easy slip and a blank circle is a poor way to learn about it.

For the number I give the sentinel a name, NO_NUMBER, and fold every negative index into it when the marker is built. A small method, numberText(), then turns the field into what should be displayed: the digits, or an empty string when there is no number. Both the index constructor and setNumberVisible use it, so the first display and every later one agree. Folding all negatives, and not only -1, is deliberate: -4 is no more a question number than -1 is, and leaving it alone would fix only the one value that happens to match the sentinel.

I considered throwing on a negative index and decided against it. The index probably comes from loaded question content, and one odd sequence value should not take down the whole panel when a blank circle is a harmless result. The mode is different. It is chosen by the programmer at the call, so a value outside the five constants is a mistake in the code, and an IllegalArgumentException that carries the value points straight at it.

For the option modes I replace the two partial switches with one private method, showOption(), which both constructors call once mode, option and circleView are set. Adding the missing cases to each switch would also work, but it would leave two copies of the same table, and the present gap exists precisely because each copy covers half of it. Rejecting a mode just because it belongs to the other constructor would be stricter than needed, since the option holds everything that all four looks require.

MODE_CONTENT needs its own branch in that method. It is a real mode, so it should not be treated as unknown, but an option has no number to offer. I let it return early, which leaves the circle with no text just as today, and the NO_NUMBER check keeps it that way when the number is later made visible. Showing the option code there instead would be wrong, because setNumberVisible would then wipe the code on hide and have no way to bring it back.

Some concrete values make the difference plain. Index 3 gives "3" under the present lines and "3" under the new ones, and hiding then showing it gives an empty text and then "3" again in both. Index 0 still shows "0", because only values below zero count as missing. Index -1 shows "-1" today and nothing afterwards; index -4 shows "-4" today and also becomes blank, both at construction and after setNumberVisible(true).

On the option side, take the constructor without an id, an option whose isAnswer() is true and MODE_ANSWER. Today the circle gets neither state nor text; with the shared method it gets STATE_RIGHT and the option code, exactly as the constructor with an id already does. A mode of 38, one past MODE_FIXED at 0x25, quietly makes a blank marker today and will raise the exception with the message "Unknown marker mode: 38". The pairs handled now keep their look: MODE_LETTER is normal, MODE_CHECK is fixed, MODE_ANSWER is right or wrong by the option, and MODE_FIXED is right, with the state still set before the text.

One consequence deserves attention. A call that pairs a constructor with the other one's mode now reads the option, where before it was only stored. If such a call passed no option, it would fail where it used to give a blank circle. The analysis panel builds markers from a user answer and a correct answer, so the modes used there should be checked, though they are probably the ones that each constructor already handles and so already need an option.

Two comments stop being true and have to move with the code. The remark that other modes leave the circle in its initial state goes away together with the switch that it describes, and the class header should mention the blank and rejected cases. The note on the number field should name the sentinel and say when a real number is stored. The explanation of MODE_ANSWER, that the colour follows the correct option whatever the user chose, still holds and goes into the shared method.

A test should pin down the text after construction and after a hide and show cycle for indexes 3, 0, -1 and -4. It should also build each of the four option modes through both constructors and compare state and text, check that MODE_CONTENT with an option stays blank after setNumberVisible(true), and expect the exception for 38 from both. The circle takes an Android Context, so these probably have to run on a device or with a simulated Android environment.

@@ -2,8 +2,10 @@
  * Pairs an OptionCircleView with the data a sorting layout needs for one marker: either an option
  * or an id and number, plus a mode, a home position and the slot it holds, with -1 for none. The
  * constructor used sets the mode and the circle's look. The index constructor makes a numbered
- * MODE_CONTENT marker; the option constructors show the option code in a normal, fixed, right or
- * wrong state. OptionDragCallback reads the position and slot, and changes the slot on drops.
+ * MODE_CONTENT marker, left blank for a negative index. The option constructors show the option
+ * code in the normal, fixed, right or wrong state that the mode calls for, leave MODE_CONTENT
+ * blank and reject an unknown mode. OptionDragCallback reads the position and slot, and changes
+ * the slot on drops.
  */
 package com.solvilix.reader.action.panel;
 
@@ -22,11 +24,13 @@
     public static final int MODE_ANSWER = 0x24;
     public static final int MODE_FIXED = 0x25;
 
+    private static final int NO_NUMBER = -1;
+
     private int mode;
     /**
-     * -1 means no number; only the index constructor sets one.
+     * NO_NUMBER unless the index constructor got an index of 0 or more.
      */
-    private int number = -1;
+    private int number = NO_NUMBER;
     /**
      * -1 means the marker holds no slot. OptionDragCallback sets and clears it on drops.
      */
@@ -48,11 +52,12 @@
         this.context = context;
         this.id = id;
         this.mode = MODE_CONTENT;
-        number = index;
+        // Any negative index counts as no number, not only the value of NO_NUMBER.
+        number = index >= 0 ? index : NO_NUMBER;
         circleView = new OptionCircleView(context);
         circleView.setOptionStats(OptionCircleView.STATE_NORMAL);
-        // The index is shown as text, so index 3 shows "3".
-        circleView.setText("" + index);
+        // The index is shown as text, so index 3 shows "3" and index -1 shows nothing.
+        circleView.setText(numberText());
     }
 
     public OptionMarker(Context context, Option option, int mode) {
@@ -60,20 +65,7 @@
         this.option = option;
         this.mode = mode;
         circleView = new OptionCircleView(context);
-        // Only MODE_LETTER and MODE_CHECK set a look here. Other modes leave the circle in its
-        // initial normal state with no text.
-        switch (mode) {
-            case MODE_LETTER:
-                circleView.setOptionStats(OptionCircleView.STATE_NORMAL);
-                circleView.setText(option.getCode());
-                break;
-            case MODE_CHECK:
-                circleView.setOptionStats(OptionCircleView.STATE_FIXED);
-                circleView.setText(option.getCode());
-                break;
-            default:
-                break;
-        }
+        showOption();
     }
 
     public OptionMarker(Context context, long id, Option option, int mode) {
@@ -82,7 +74,21 @@
         this.option = option;
         this.mode = mode;
         circleView = new OptionCircleView(context);
+        showOption();
+    }
+
+    /**
+     * Sets the circle's state and text from the mode and the option. Both option constructors
+     * use it, so a mode looks the same whichever of them gets it.
+     */
+    private void showOption() {
         switch (mode) {
+            case MODE_LETTER:
+                circleView.setOptionStats(OptionCircleView.STATE_NORMAL);
+                break;
+            case MODE_CHECK:
+                circleView.setOptionStats(OptionCircleView.STATE_FIXED);
+                break;
             case MODE_ANSWER:
                 // In MODE_ANSWER the circle is RIGHT for the correct option and WRONG otherwise,
                 // whatever the user chose. MODE_FIXED is always RIGHT.
@@ -91,15 +97,18 @@
                 } else {
                     circleView.setOptionStats(OptionCircleView.STATE_WRONG);
                 }
-                circleView.setText(option.getCode());
                 break;
             case MODE_FIXED:
                 circleView.setOptionStats(OptionCircleView.STATE_RIGHT);
-                circleView.setText(option.getCode());
                 break;
+            case MODE_CONTENT:
+                // A content marker shows a number, and an option has none to give, so the circle
+                // keeps its initial look with no text.
+                return;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown marker mode: " + mode);
         }
+        circleView.setText(option.getCode());
     }
 
     public void refresh() {
@@ -148,12 +157,22 @@
         this.slot = slot;
     }
 
+    /**
+     * The text for the number, empty when the marker has none.
+     */
+    private String numberText() {
+        if (number == NO_NUMBER) {
+            return "";
+        }
+        return "" + number;
+    }
+
     public void setNumberVisible(boolean visible) {
         // Only MODE_CONTENT markers react. The number can be hidden and shown again because it is
-        // kept in number.
+        // kept in number. A marker without a number stays blank either way.
         if (mode == MODE_CONTENT) {
             if (visible) {
-                circleView.setText("" + number);
+                circleView.setText(numberText());
             } else {
                 circleView.setText("");
             }
